The network tests only cover two ways loading can fail: the console answers with an error status, or nothing is listening. They never cover the console answering 200 with a body that is not an ad object, such as a truncated reply or a JSON array. That case matters because it reaches the network's code through a different path than a 404. Today it cannot be tested at all, since the fake console always returns the same well-formed ad. The tests should cover both bodies and confirm that the network stays unloaded, fetches no images and shows nothing.

The fake console in this test is a local HttpServer with one handler. For any path ending in commission-ads it writes a fixed JSON literal: id 5, two image names, a link and seconds_to_close of 2. Every other path gets a four-byte PNG-like body. Tests can change only one thing, the `adStatus` field. The existing tests therefore cover a good 200, a 404 on everything, and a refused connection after `server.stop(0)`. The body of a 200 can never differ from the good ad.

That leaves a real hole. A 200 whose body cannot become an `InterstitialModel` probably fails in the converter that `ApiBuilder` installs into Retrofit, most likely Gson given the snake_case `seconds_to_close` key. Retrofit reports that through the failure callback, not as a non-successful response. So it is neither the 404 case nor quite the refused-connection case. The network should end up in the same state as after a refused connection: `loaded` false, `model` null, no image requests, and `show` starting nothing. Nothing checks that today.

The handler already reads a mutable field for its status, so the natural fix is to do the same for the body. I want a `String adBody` field, initialised to the exact JSON literal the handler now writes inline. The handler then sends `adBody.getBytes(StandardCharsets.UTF_8)` on the ad path. The default stays byte-for-byte the same, so the happy-path test keeps asserting id 5, "p.png" and 2 seconds without any change. I thought about adding a second server context or a path-keyed map of responses. That is more machinery than one more field in the style of `adStatus`, and the image path must keep its four-byte body either way.

The header comment says a 404 or a refused connection leaves the network unloaded. It should also mention a body that is not an ad object, so I will extend it. The comment above the ternary now describes where the ad JSON comes from, so it needs rewording to say that the ad path gets `adBody`, which by default is the ad with id 5. The fixed-length comment stays true because the declared length is still `body.length` of whatever bytes are sent.

I plan two new tests. One serves a body cut off mid-object, `{"id":5,"landscape":`. The other serves a well-formed array, `[{"id":5}]`, where an object is expected. Each test calls `initialize` and then `awaitResponse`. That helper polls the OkHttp dispatcher until no calls are running or queued, then idles the main looper. OkHttp only counts a call as finished after the callback, including Retrofit's conversion and its post to the main thread, has returned, so the failure callback will already have run when the assertions happen. Each test then asserts that `requests.size()` is 1, that `loaded` is false, that `model` is null, and that `getNextStartedActivity()` is null after `show`.

The count of 1 pins down that no image fetch starts without a model. The null model check is new compared with the 404 test. It is safe because `setUp` resets `model` to null, and a failed conversion gives the network nothing to store.

As a concrete example, under the present lines the first request in the happy-path test gets the 200 body `{"id":5,...,"seconds_to_close":2}`, and once `loaded` turns true `network.model.getId()` is 5. Under the new lines, with `adBody` set to `{"id":5,"landscape":`, the same request still returns status 200 with a 20-byte body. Parsing fails at end of input, so `requests` holds only "/api/public/commission-ads?type=interstitial", `loaded` stays false, and nothing is started. With `[{"id":5}]` the parser meets an array where it expects an object, and the outcome is the same.

Some edge cases I am avoiding on purpose. An empty body would mean `sendResponseHeaders(200, 0)`, which HttpServer treats as chunked encoding, not as an empty fixed-length body. That muddies the fixed-length comment, so I leave it out. Nor do I change `adStatus` in these tests, so the cause of the failure is the body alone. `tearDown` already stops the server and clears `ApiBuilder.retrofit`. Since `adBody` is an instance field, JUnit's fresh test instance restores the default for each test without any extra reset.

@@ -1,8 +1,9 @@
 /*
  * Checks Block2CodeNetwork against a local HttpServer that plays the console. A successful load
  * fetches the ad model and both of its images, and show then starts InterstitialActivity with that
- * model. A 404, or a refused connection, leaves the network unloaded, and show then starts
- * nothing. setUp points ApiBuilder at the server through the console.url property and resets the
+ * model. A 404, a refused connection, or a 200 whose body is not an ad object leaves the network
+ * unloaded, and show then starts nothing. setUp points ApiBuilder at the server through the
+ * console.url property and resets the
  * singleton's loaded and model fields, because they carry over between tests.
  */
 package com.belvovik.catkeeper.intersitital.networks;
@@ -51,6 +52,10 @@
      * Status the server sends for every request; a test changes it before calling initialize.
      */
     private int adStatus = 200;
+    /**
+     * Body the server sends for the ad path; a test changes it before calling initialize.
+     */
+    private String adBody = "{\"id\":5,\"landscape\":\"l.png\",\"portrait\":\"p.png\",\"link\":\"https://example.org/\",\"seconds_to_close\":2}";
     private Activity activity;
     private final Block2CodeNetwork network = Block2CodeNetwork.getInstance();
 
@@ -60,10 +65,10 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().toString());
-            // Paths ending in commission-ads get the JSON ad with id 5 and 2 seconds to close;
-            // every other path, images included, gets a short four-byte body.
+            // Paths ending in commission-ads get adBody, by default the JSON ad with id 5 and 2
+            // seconds to close; every other path, images included, gets a short four-byte body.
             byte[] body = exchange.getRequestURI().getPath().endsWith("commission-ads")
-                    ? "{\"id\":5,\"landscape\":\"l.png\",\"portrait\":\"p.png\",\"link\":\"https://example.org/\",\"seconds_to_close\":2}".getBytes(StandardCharsets.UTF_8)
+                    ? adBody.getBytes(StandardCharsets.UTF_8)
                     : new byte[]{(byte) 0x89, 'P', 'N', 'G'};
             // The declared length is the body's byte count, so the response has a fixed length.
             exchange.sendResponseHeaders(adStatus, body.length);
@@ -144,4 +149,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void aTruncatedAdBodyLeavesItUnloaded() {
+        // The status stays 200, but the body breaks off in the middle of the object.
+        adBody = "{\"id\":5,\"landscape\":";
+        network.initialize(activity, null);
+        awaitResponse();
+        // Only the ad request arrives: the body gives no model, so no image is fetched.
+        assertEquals(1, requests.size());
+        assertFalse(network.loaded);
+        assertNull(network.model);
+        network.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArrayInsteadOfAnAdLeavesItUnloaded() {
+        // The body is well-formed JSON, but an array where a single ad object is expected.
+        adBody = "[{\"id\":5}]";
+        network.initialize(activity, null);
+        awaitResponse();
+        assertEquals(1, requests.size());
+        assertFalse(network.loaded);
+        assertNull(network.model);
+        network.show(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
